The value-object tests check too little of what a merge and the broken-rules walk report. The merge test only looks at the first deleted entry and the first new entry, so extra or missing entries go unnoticed. Nothing checks a merge that changes nothing, or one where every stored address is replaced. The rules test never has the parent break its own rule, never has more than one child, and never goes below the first level. Copy equality is checked in one direction only. The cases should pin down complete results.

The merge test builds a stored client with addresses d1 and d2, receives d1 and d3, merges, and then reads `deletedObjects().iterator().next()` and `newObjects().iterator().next()`, casting each to `Map.Entry` and comparing its key. This only proves that the first entry each collection yields is d2 or d3. If the merge also marked d1 as deleted, or reported d1 as new because its street changed, the test would still pass whenever the right entry happened to come out first. The check is weaker than the comment above the merge says: that comment states which single entry ends up deleted and which ends up new.

A fix limited to `size()` on those collections would be small, but the file never calls anything on them except `iterator()`. I do not want to rely on the collection type beyond that. I prefer a small helper that takes the iterator, reads each `Map.Entry`'s key as a String, collects the keys into a list and sorts it. The assertion then compares the whole list with `Arrays.asList("d2")` or `Arrays.asList("d3")`. That pins both the content and the count.

Sorting matters because `CompositionMap` is keyed by oid and probably gives no iteration order I can count on. With sorted keys, a case that removes or adds several entries can compare against a fixed list such as d1, d2 without depending on hashing. The helper needs `ArrayList`, `Collections` and `Iterator` from the standard library, so those imports come along. `Map` stays in use inside the helper.

Take the existing scenario as an example. Today, if the merge produced deleted entries d1 and d2 and the iterator gave d2 first, the check on `"d2"` would pass. With the helper, the same result gives `[d1, d2]` and fails against `[d2]`. When the merge is right, the helper gives `[d2]` for deleted and `[d3]` for new, and both assertions pass as before. Nothing is loosened: the old claim about the first key still follows from the new one.

Two merge situations have no coverage. The first is a received object whose addresses match the stored ones exactly. With d1 "Mayor" and d2 "Nueva" on both sides, a correct merge should report nothing deleted and nothing new. The street of d2 should still be "Nueva" and the name "Ane". The helper returns an empty list for an empty iterator, so `isEmpty()` expresses this directly. This guards against a merge that treats every received entry as new just because it is a different instance with the same oid.

The second is a received map with none of the stored oids: d3 "Alta" and d4 "Baja" arrive while d1 and d2 are stored. The deleted keys should be exactly `[d1, d2]` and the new keys exactly `[d3, d4]`. The existing test already reads a merged entry with `get("d1")`, so reading d4 after the merge through `get` and expecting "Baja" is in keeping with it. I do not assert what `get("d1")` returns after d1 is deleted. The file says nothing about whether deleted entries stay in the map, and guessing would pin behaviour nobody has decided.

Neither new merge case sets `empresa` on either side. The existing test shows that merge copes with a received object whose dependent is null while the stored one is not: the last merge has no company and no addresses. I expect the case with nothing on both sides to be handled the same way, probably, since an empty aggregation has nothing to merge. Those tests keep the company out, so they only speak about addresses.

The rules test has one parent with a name and one child without one. It expects `["Falta el nombre de h"]` and then null once the child is named. This never shows that the parent's own hook counts. It never shows how results from several children are combined, or whether a child's own `hijos` are visited. The javadoc on `Regla` says the object's list and each element's list are gathered, so a case that breaks at several levels should fix the order too.

The new case uses a nameless parent p and two children: h1 without a name, and h2 with a name and a nameless grandchild n in its `hijos`. I expect `["Falta el nombre de p", "Falta el nombre de h1", "Falta el nombre de n"]`. That is the object's own rule first, then the children in list order, with the grandchild reached through h2's own `getBrokenRules`. After naming p, h1 and n, the result must be null again, which matches the existing expectation that an unbroken tree gives null and not an empty list. I extend the `Regla` javadoc to state the order and the descent through each child's `hijos`, because the test now depends on both.

The copy test checks `assertEquals(c, copia)` and, after changing the copy's name, `assertFalse(c.equals(copia))`. Both calls use the original's `equals`. If the copy's `equals` behaved differently, say through a field that `ClienteVO(ClienteVO)` failed to set, the test would not notice. I add the mirrored `assertEquals(copia, c)` and `assertFalse(copia.equals(c))`. I also check `c.nombre` directly after the copy is changed, so the original is shown untouched through the field as well as through `gS`.

The header comment at the top lists what the file covers. I extend it with the unchanged and fully replaced merges, the complete key checks, and the rule order across the parent, its children and grandchildren, so it does not undersell the file.

What these tests pin down, then: merge reports exactly the deleted and new oids, with no extras. An identical received map produces no bookkeeping. A full replacement reports every old oid as deleted and every received oid as new. Broken rules come in a fixed order from the object down through its descendants. Equality of a copy holds, or fails, in both directions.

No production type or method changes. `ClienteVO`, `DireccionVO`, `Regla` and the `direcciones` helper keep their signatures, so nothing else in the test tree that might build on them is affected. Every existing assertion stays, in the same or a stricter form.

@@ -2,7 +2,10 @@
  * Tests xmlbeans value objects: copying and equality, reading fields as text with gS, merging a
  * received object into a stored one, and collecting broken rules down a child list. Merging is
  * checked on a CompositionMap of addresses, which tracks deleted and new entries, and on an
- * AggregationObject company, which can arrive with only its oid.
+ * AggregationObject company, which can arrive with only its oid. Merge checks compare the full,
+ * sorted list of deleted and new keys, and also cover a merge that changes nothing and one that
+ * replaces every stored address. Broken rules are checked in order: the object's own rule, then
+ * each child and, through it, its own children.
  */
 package p01.exe.ejie.xmlbeans;
 
@@ -12,7 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +53,8 @@
 		public List hijos;
 		/**
 		 * The test expects getBrokenRules to gather this hook's list from the object and from each
-		 * element of hijos, and to give null when nothing breaks.
+		 * element of hijos, and to give null when nothing breaks. The object's own rules come first,
+		 * then each child's in list order, and a child's own hijos are reached through that child.
 		 */
 		List _getThisObjectBrokenRules() {
 			return nombre == null ? Arrays.asList("Falta el nombre de " + oid) : null;
@@ -65,13 +72,27 @@
 		return m;
 	}
 
+	/**
+	 * Collects the keys of the entries a merge reports, sorted, so a check covers every entry and
+	 * not just the first one the map happens to return.
+	 */
+	private static List<String> claves(Iterator it) {
+		List<String> claves = new ArrayList<String>();
+		while (it.hasNext()) claves.add((String) ((Map.Entry) it.next()).getKey());
+		Collections.sort(claves);
+		return claves;
+	}
+
 	@Test
 	public void copiaComparacionYCampos() {
 		ClienteVO c = new ClienteVO("c1", "Ane");
 		ClienteVO copia = new ClienteVO(c);
 		assertEquals(c, copia);
+		assertEquals(copia, c);
 		copia.nombre = "Jon";
 		assertFalse(c.equals(copia));
+		assertFalse(copia.equals(c));
+		assertEquals("Ane", c.nombre);
 		assertEquals("Ane", c.gS("nombre"));
 		// A null field reads as an empty string, and an unknown field name still gives some
 		// non-empty text.
@@ -91,8 +112,8 @@
 		guardado.merge(recibido);
 		assertEquals("Ane Mari", guardado.nombre);
 		assertEquals("Mayor 2", ((DireccionVO) guardado.direcciones.get("d1")).calle);
-		assertEquals("d2", ((Map.Entry) guardado.direcciones.deletedObjects().iterator().next()).getKey());
-		assertEquals("d3", ((Map.Entry) guardado.direcciones.newObjects().iterator().next()).getKey());
+		assertEquals(Arrays.asList("d2"), claves(guardado.direcciones.deletedObjects().iterator()));
+		assertEquals(Arrays.asList("d3"), claves(guardado.direcciones.newObjects().iterator()));
 		assertTrue(guardado.empresa.isNew);
 		String xml = AbstractValueObject.printXMLDebugInfo(guardado);
 		assertTrue(xml, xml.contains("<deletedObjects>") && xml.contains("<oldObjects>") && xml.contains("<newObjects>"));
@@ -107,6 +128,33 @@
 	}
 
 	@Test
+	public void mezclaSinCambios() throws Exception {
+		ClienteVO guardado = new ClienteVO("c1", "Ane");
+		guardado.direcciones = direcciones(new DireccionVO("d1", "Mayor"), new DireccionVO("d2", "Nueva"));
+		ClienteVO recibido = new ClienteVO("c1", "Ane");
+		recibido.direcciones = direcciones(new DireccionVO("d1", "Mayor"), new DireccionVO("d2", "Nueva"));
+		// The same entries arrive again: nothing is deleted and nothing is new
+		guardado.merge(recibido);
+		assertEquals("Ane", guardado.nombre);
+		assertEquals("Nueva", ((DireccionVO) guardado.direcciones.get("d2")).calle);
+		assertTrue(claves(guardado.direcciones.deletedObjects().iterator()).isEmpty());
+		assertTrue(claves(guardado.direcciones.newObjects().iterator()).isEmpty());
+	}
+
+	@Test
+	public void mezclaQueSustituyeTodasLasDirecciones() throws Exception {
+		ClienteVO guardado = new ClienteVO("c1", "Ane");
+		guardado.direcciones = direcciones(new DireccionVO("d1", "Mayor"), new DireccionVO("d2", "Nueva"));
+		ClienteVO recibido = new ClienteVO("c1", "Ane");
+		recibido.direcciones = direcciones(new DireccionVO("d3", "Alta"), new DireccionVO("d4", "Baja"));
+		// None of the stored oids arrive: every stored entry is deleted, every received one is new
+		guardado.merge(recibido);
+		assertEquals(Arrays.asList("d1", "d2"), claves(guardado.direcciones.deletedObjects().iterator()));
+		assertEquals(Arrays.asList("d3", "d4"), claves(guardado.direcciones.newObjects().iterator()));
+		assertEquals("Baja", ((DireccionVO) guardado.direcciones.get("d4")).calle);
+	}
+
+	@Test
 	public void reglasDeNegocio() {
 		Regla padre = new Regla();
 		padre.oid = "p";
@@ -118,4 +166,26 @@
 		hijo.nombre = "hijo";
 		assertNull(padre.getBrokenRules());
 	}
+
+	@Test
+	public void reglasDeVariosNiveles() {
+		Regla padre = new Regla();
+		padre.oid = "p";
+		Regla h1 = new Regla();
+		h1.oid = "h1";
+		Regla h2 = new Regla();
+		h2.oid = "h2";
+		h2.nombre = "h2";
+		Regla nieto = new Regla();
+		nieto.oid = "n";
+		h2.hijos = Arrays.asList(nieto);
+		padre.hijos = Arrays.asList(h1, h2);
+		// Own rule first, then each child in list order, grandchildren through their parent
+		assertEquals(Arrays.asList("Falta el nombre de p", "Falta el nombre de h1", "Falta el nombre de n"),
+				padre.getBrokenRules());
+		padre.nombre = "padre";
+		h1.nombre = "h1";
+		nieto.nombre = "nieto";
+		assertNull(padre.getBrokenRules());
+	}
 }
